Member rows are hard to read when a profile is incomplete or its values are several words long. The company and profession run together with only a space between them, a company on its own carries a stray trailing space, and a member without a name gets a blank heading. Make the two parts of the description clearly distinguishable, with the company standing out. Head a nameless row with the profession, or else the company, without repeating it below. Ignore surrounding whitespace in all three values, and treat whitespace-only ones as missing.

The text of a row comes from three values on the member: fullName, companyName and profession. Today bind passes fullName straight to mTvName, then builds a description string by taking the company plus a space and appending the profession. The line is hidden only when that string ends up empty. This works for tidy, complete profiles with one-word values, but it degrades quickly outside that case.

The first weakness is the join. With company "Design Studio" and profession "Lead Architect", the present lines give "Design Studio Lead Architect". Nothing marks where the company ends, so a reader has to guess. A single space cannot separate values that contain spaces themselves. The same code adds that space whether or not a profession follows, so "Design Studio" alone becomes "Design Studio " with a trailing blank.

The second weakness is the heading. If fullName is empty, mTvName is set to an empty text and the row has no heading, even when the company and profession are known and sit in the smaller line below. In a list whose purpose is to tell members apart, the most prominent text should hold the best information available. The emptiness checks have a related gap: a profession of two spaces passes TextUtils.isEmpty as present, so the description becomes a visible line of nothing but blanks.

I want to treat these as one problem: deciding what the row says from whatever values exist. So I first reduce each value to a trimmed string, with null becoming empty, and make every later decision on those. That way a whitespace-only value and a missing one cannot take different paths, and the checks further down stay simple. The helper takes a CharSequence, because that is all the present calls to setText and TextUtils.isEmpty tell me about the fields, though they are probably plain strings.

For the heading, I fall back to the profession first and the company second. A profession describes the person, while several members of one task may well share a company, so the profession is more likely to tell rows apart. Whatever is promoted is cleared from the description inputs, otherwise the same words would appear twice. With an empty name, "Design Studio" and "Lead Architect", the row today shows a blank heading over "Design Studio Lead Architect"; afterwards it shows "Lead Architect" over "Design Studio". With only the company known, the company becomes the heading and the second line goes away.

For the description, I join the two parts with a middle dot between spaces and set the company in bold. The first example then reads "Design Studio · Lead Architect", with the first two words bold. The dot does the separating, and the bold also covers the case where only one part is present: a lone bold value is the company and a lone plain one is the profession. A comma or a dash would be weaker, since both turn up inside company names and job titles.

Fixing only the trailing space, for instance by appending it when a profession follows, would be the smallest step. It would leave the ambiguous join and the blank heading in place, though, so I do not think it is enough. A placeholder heading such as "Unknown" is another option, but it would need a translated text resource and would say less than the profession does. Separate text views for company and profession would require a layout change, which is more than this needs.

The span needs some care. I apply it to the company before anything is appended and use SPAN_EXCLUSIVE_EXCLUSIVE, so the separator and the profession added at its end stay outside the bold. I set it only when the company is non-empty, because a zero-length exclusive span is not valid. The description becomes a CharSequence rather than a String, which TextUtils.isEmpty and mTvDes.setText both accept, so the block that shows or hides the line keeps its shape. I write the dot as a Unicode escape so the result does not depend on the source encoding.

Rows are recycled, so each bind has to settle all the text again. It does: mTvName is set every time, and mTvDes is either set and made visible or set to GONE. If all three values are missing, the heading is still empty and the description hidden, as happens now with empty values. I see nothing honest to show in that case. A name with surrounding blanks is now displayed without them, which is intended.

The signature of bind keeps its two parameters, and the avatar call, the admin label and the rule that the icon shows only when mIsCharger is true stay as they are. The adapter creates the holder from a parent and a listener, and the activity implements OnTaskMemberItemAction; neither needs to change. The comment on hiding the description does need rewording, because a part may now be absent from that line through having moved to the heading. The class comment should mention the fallback too.

Tests should pin the text for each combination: both parts with a name, each part alone, and a missing name with both, one or neither of the others. They should check that the bold span covers exactly the company's length, that whitespace-only values behave like null, and that a promoted value is not repeated below. Binding a complete member and then an empty one to the same holder would confirm that no old heading remains and the second line is hidden.

@@ -2,12 +2,17 @@
  * Shows one task member row with avatar, name, an optional description and an action icon,
  * reporting clicks by adapter position. The constructor inflates item_task_member, binds the
  * views, and subscribes row and icon clicks to OnTaskMemberItemAction. bind then sets the content
- * and whether the icon shows.
+ * and whether the icon shows. A member without a name is headed by the profession or, failing
+ * that, by the company.
  */
 package com.lorbedor.presentation.ui.task.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
 
 		void onClickItem(int position);
 	}
+
+	// A middle dot between company and profession, as both may contain spaces themselves.
+	private static final String DESCRIPTION_SEPARATOR = " \u00B7 ";
 
 	private final Context mContext;
 	private final OnTaskMemberItemAction mOnTaskMemberItemAction;
@@ -73,19 +81,24 @@
 		// The admin label is hidden on every bind, so no row shows it from this class.
 		mAdminText.setVisibility(View.GONE);
 		ImageLoader.displayAvatar(mContext, taskMember.avatar, mIvAvatar);
-		mTvName.setText(taskMember.fullName);
-		String des;
-		if (TextUtils.isEmpty(taskMember.companyName)) {
-			des = "";
-		} else {
-			// A trailing space is added here even when no profession follows: company "Acme" alone
-			// shows "Acme ".
-			des = taskMember.companyName + " ";
+		String headline = trimToEmpty(taskMember.fullName);
+		String company = trimToEmpty(taskMember.companyName);
+		String profession = trimToEmpty(taskMember.profession);
+		if (TextUtils.isEmpty(headline)) {
+			// The value that moves up to the heading is taken out of the description, so that it
+			// is not shown twice.
+			if (!TextUtils.isEmpty(profession)) {
+				headline = profession;
+				profession = "";
+			} else {
+				headline = company;
+				company = "";
+			}
 		}
-		if (!TextUtils.isEmpty(taskMember.profession)) {
-			des += taskMember.profession;
-		}
-		// Only when both parts are empty is the line hidden instead of set.
+		mTvName.setText(headline);
+
+		CharSequence des = buildDescription(company, profession);
+		// Only when neither part is left for the line is it hidden instead of set.
 		if (!TextUtils.isEmpty(des)) {
 			mTvDes.setText(des);
 			mTvDes.setVisibility(View.VISIBLE);
@@ -96,4 +109,27 @@
 		// The icon, and so onClickAction, is available only when mIsCharger is true.
 		mIvAction.setVisibility(mIsCharger ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Joins the parts that are present. The company is bold, so that it can be told from a
+	 * profession even when only one of them is shown.
+	 */
+	private static CharSequence buildDescription(String company, String profession) {
+		SpannableStringBuilder des = new SpannableStringBuilder(company);
+		if (!TextUtils.isEmpty(company)) {
+			// The span excludes its end, so the text appended below stays in the normal style.
+			des.setSpan(new StyleSpan(Typeface.BOLD), 0, des.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!TextUtils.isEmpty(profession)) {
+				des.append(DESCRIPTION_SEPARATOR);
+			}
+		}
+		des.append(profession);
+		return des;
+	}
+
+	// Missing and whitespace-only values both become the empty string.
+	private static String trimToEmpty(CharSequence value) {
+		return value == null ? "" : value.toString().trim();
+	}
 }
